A number input always shows zero as "0" plus its unit, even where zero means "off" or "none", such as a remind count or an overwork threshold of zero. Screens should be able to give zero its own label instead, while other values keep their current display.

Today `updateText` has two cases. A negative `mNewValueInt` shows the not-selected string. Any value of zero or more shows the number, then a space if the language is English, then the unit string unless `mPrefix` is -1. Zero goes through the same path as every other number. With an English setup and the default unit, it shows "0 " followed by the unit. The input is used for things like remind counts and threshold minutes, where zero probably means the feature is off. Reading "0 times" or "0 minutes" there is clumsy, and a caller has no way to change it.

I want an opt-in label for zero, set by a string resource id through a small public setter. If no label is set, the field stays 0 and nothing changes for any current caller. I could reuse `mPrefix` with a special value, the way -1 already hides the unit. But the unit and the zero label are separate ideas, and packing more meaning into `mPrefix` would make both constructors harder to read. A separate field keeps both constructors and `updateParam` untouched, and it works with both picker setups.

The zero check must come before the `>= 0` branch, or it would never be reached. It only applies when the value is exactly 0 and the label id is greater than 0, which matches how the max constructor treats ids of zero or less as unset. Negative values still show not-selected, and positive values still show number plus unit. The setter only stores the id and does not redraw. `onValueSet` already calls `updateText`, so the label takes effect the next time a value is set or picked. A caller should therefore call the setter before the initial value is applied. A test should check that, with a label set, 0 shows the label and 5 still shows "5 " plus the unit in English. It should also check that, without a label, 0 still shows "0 " plus the unit.

Example: with English, the default unit and no zero label, picking 0 shows "0 " followed by the unit, both before and after this change. With a zero label set, picking 0 shows only that label's text, and picking 3 still shows "3 " followed by the unit.

@@ -19,6 +19,12 @@
     private int mStart;
     private int mEnd;
     private int mStep;
+    // Optional string shown instead of "0" and the unit; zero or less means no special text.
+    private int mZeroText;
+
+    public void setZeroText(int zeroText) {
+        mZeroText = zeroText;
+    }
 
     public NumberInput(Context context, int max, int hint, int prefix) {
         super(context, hint);
@@ -46,9 +52,12 @@
     }
 
     private void updateText() {
-        // Negative values show the not-selected text. In English a space separates number and
-        // unit, e.g. 5 shows as "5 " followed by the unit.
-        if (mNewValueInt >= 0) {
+        // Negative values show the not-selected text. Zero shows the zero text when one is set.
+        // Otherwise, in English a space separates number and unit, e.g. 5 shows as "5 " followed
+        // by the unit.
+        if (mNewValueInt == 0 && mZeroText > 0) {
+            setText(mZeroText);
+        } else if (mNewValueInt >= 0) {
             setText(String.valueOf(mNewValueInt)
                     + (Config.me().isEnLanguage() ? " " : "")
                     + ((mPrefix != -1) ? getContext().getString(mPrefix) : ""));
